The Modbus/TCP tests cover only one register layout: rows 1, 2 and 4 in a single group, split into two read blocks. Several things the protocol and driver must get right are never checked. Nothing checks that adjacent rows are merged into one block, that a sheet with more than one group is read and written, or that a connect can succeed after a failed one. Nothing checks that back-to-back reads each get their own reply, or that `isReadData` accepts a read's own reply. I want these cases covered so regressions in block building, group handling and reply matching show up here.

The test class runs a `TCPDriver` against a local TCP device stand-in whose rules match MBAP frames literally. Every test that loads a layout uses the same one, `REGS`: rows 1, 2 and 4 of the group "Live". The comment says these give two read blocks, 1-2 and 4. That layout checks one half of block building, that a gap splits a block. It checks the other half, that rows with no gap between them end up in one read, only for a pair of rows. If block building started splitting runs of three rows, all current tests would still pass. `READ1` already proves two adjacent rows merge, but nothing shows that a run of three does.

I want a second layout, `REGS3`, with rows 1, 2 and 3 of "Live". Its single block reads three registers from address 1, so the request is H followed by "00 06 6E 03 00 01 00 03". The device answers with six data bytes: 00 0C, 00 22, 00 38. The MBAP length field counts unit, function, byte count and data, so 1 + 1 + 1 + 6 gives 00 09. That matches the existing replies, where four data bytes give 00 07 and two give 00 05.

The test loads `REGS3`, starts reading and cyclic sending, and expects v1 = 12, v2 = 34, v3 = 56. It also waits for `READ3 + " " + READ3`. The first test reads `READ1 READ4 READ1` as proof that the cycle wraps to the first block, so `waitReceived` probably looks for that run of frames in order. Two copies of the same frame in a row then show that the cycle holds only this one block.

The second gap is groups. `load(...).getSub()` returns the groups, and `writesEachBlockOfANode` only ever takes `get(0)`. A layout `GROUPS` puts rows 1 and 2 in "Live" and row 4 in "Set". The device rules stay exactly `RULES`, because the read blocks should be the same 1-2 and 4 frames, now in two groups. A reading test expects v1, v2 and v4 and the same `READ1 READ4 READ1` sequence. That sequence assumes "Live" is read before "Set", which probably follows sheet order.

A separate test takes `getSub().get(1)`, sets row 4 to 9, and calls `writeDataNode` on it. It expects the single-register frame H + "00 06 6E 06 00 04 00 09". That frame has its own rule already, so the device answers it. I keep reading and writing in separate tests, as the existing write test does. It only starts cyclic sending, not register reading, so a write never competes with the read cycle.

The existing write test checks only the second entry of `getNodeWriteData(group)`, which is "00 09". I sharpen it to also check that there are exactly two entries. It also checks that the first carries "00 07 00 08", the data bytes of the 0x10 frame already asserted on the wire. The existing second-entry check stays as it is.

Reply matching is the third area. `writeEchoIsNoReadReply` checks only a negative: `isReadData(READ1, echo)` is false. No unit check says `isReadData` returns true for a read's own reply. A protocol that always returned false would pass that test, even though the cyclic reads would then never decode.

I name the replies `REPLY1` and `REPLY4` and add `REPLY3`. A new test asserts `isReadData` is true for each request with its own reply. I extend the echo test with a second negative: the 06 echo at register 4 against `READ4`, which reads the same register with function 03. The existing comment already says function 06 against 03 is the distinguishing difference.

I do not assert that `REPLY4` is rejected for `READ1`. The late-reply test shows that case is handled somewhere. It is not clear whether that happens in `isReadData` or in the driver dropping frames nobody waits for, so such an assertion could pin the wrong layer.

At the driver level, `lateReplyIsNotTheNextReadsReply` sends one unanswered read before a real one. There is no plain check that reads sent one after another each get their own reply. A new test writes `READ1`, `READ4` and `READ1` through `d.write(..., 300)`. It expects `REPLY1`, `REPLY4`, `REPLY1`. Today nothing catches a driver that hands back the previous frame's reply, as long as the first read works. The late-reply test's rule and its final assertion now use `REPLY4` and `REPLY1` instead of repeating the hex. The bytes are identical, so it checks exactly what it did before.

Recovery after a failed connect is the last gap. `connectWhereNothingListensFails` shows a connect to a closed port throws code 100 and that `reConnect` then returns false. Nothing shows the same protocol object can be used afterwards. The new test connects to a free port and expects the exception with code 100. It then starts the device, connects the same `p` to it, and expects event 102, as the first test does after its reconnect. It then reads v1 = 12.

I do not assert event 104 there. In the existing test, 104 is checked only after `reConnect` fails, so it may come from `reConnect` rather than from `connect`. The new test loads `REGS` before connecting, as the reading tests do.

The free-port code, binding port 0 and closing the socket, is now needed twice. I move it into a `freePort()` helper next to `driver`, and the comment about nothing listening goes with it. `connectWhereNothingListensFails` calls the helper and keeps all its assertions. The port is still assigned once, so the lambdas can capture it.

I considered asserting that the thread found by `loop(d)` after `reConnect` is a new one. The pool may still list the dead thread with the same task, so that check could be flaky, and I leave it out. No import is needed: `ServerSocket`, `HexFormat`, `DataNode` and the static `Assertions.*` are all already imported.

@@ -33,18 +33,31 @@
 	 * made from rows 1, 2 and 4.
 	 */
 	static final String READ1 = H + "00 06 6E 03 00 01 00 02", READ4 = H + "00 06 6E 03 00 04 00 01";
+	/** Block 1-2 answers 00 0C 00 22 (12 and 34) and block 4 answers 00 38 (56). */
+	static final String REPLY1 = H + "00 07 6E 03 04 00 0C 00 22", REPLY4 = H + "00 05 6E 03 02 00 38";
 	/**
-	 * Block 1-2 answers 00 0C 00 22 (12 and 34) and block 4 answers 00 38 (56). The two write
-	 * rules take any data bytes in their .. places: function 0x10 for the two-register block and
-	 * 0x06 for the single register.
+	 * The two write rules take any data bytes in their .. places: function 0x10 for the
+	 * two-register block and 0x06 for the single register.
 	 */
-	static final String RULES = READ1 + " => " + H + "00 07 6E 03 04 00 0C 00 22\n"
-			+ READ4 + " => " + H + "00 05 6E 03 02 00 38\n"
+	static final String RULES = READ1 + " => " + REPLY1 + "\n"
+			+ READ4 + " => " + REPLY4 + "\n"
 			+ H + "00 0B 6E 10 00 01 00 02 04 .. .. .. .. => " + H + "00 06 6E 10 00 01 00 02\n"
 			+ H + "00 06 6E 06 00 04 .. .. => " + H + "00 06 6E 06 00 04 00 09\n";
 	// rows 1, 2 and 4 of one group: two read blocks (1-2 and 4)
 	static final List<String[]> REGS = List.of(reg("Live", 1, "v1", "U16"), reg("Live", 2, "v2", "U16"),
 			reg("Live", 4, "v4", "U16"));
+	/**
+	 * Rows 1, 2 and 3 lie next to each other, so they make one block that READ3 reads whole: three
+	 * registers from address 1, answered with 00 0C 00 22 00 38 (12, 34 and 56).
+	 */
+	static final String READ3 = H + "00 06 6E 03 00 01 00 03", REPLY3 = H + "00 09 6E 03 06 00 0C 00 22 00 38";
+	static final String RULES3 = READ3 + " => " + REPLY3 + "\n";
+	// rows 1, 2 and 3 of one group: one read block (1-3)
+	static final List<String[]> REGS3 = List.of(reg("Live", 1, "v1", "U16"), reg("Live", 2, "v2", "U16"),
+			reg("Live", 3, "v3", "U16"));
+	// rows 1 and 2 in one group and row 4 in a second group: the same two read blocks as REGS
+	static final List<String[]> GROUPS = List.of(reg("Live", 1, "v1", "U16"), reg("Live", 2, "v2", "U16"),
+			reg("Set", 4, "v4", "U16"));
 
 	@TempDir
 	Path tmp;
@@ -73,6 +86,14 @@
 		config.setIP("127.0.0.1");
 		config.setTcpPort(port);
 		return new TCPDriver(config, p);
+	}
+
+	/** A port where nothing listens. */
+	static int freePort() throws Exception {
+		// Binding port 0 gets a free port, and closing it leaves nothing listening there.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
 	}
 
 	/** The pool thread running d's receive loop (waits up to 1 s for one to take it). */
@@ -128,6 +149,38 @@
 	}
 
 	@Test
+	void adjacentRowsAreReadInOneBlock() throws Exception {
+		dev = tcpDevice(RULES3);
+		load(tmp.resolve("t.xls"), REGS3, null, null);
+		C.addModbusListener(v);
+		TCPModbusProtocol p = protocol();
+		connect(p, () -> driver(dev.port, p));
+		C.startReadRegister();
+		C.startCycleSend();
+		assertEquals("12", v.value("v1", 3000));
+		assertEquals("34", v.value("v2", 3000));
+		assertEquals("56", v.value("v3", 3000));
+		// The same frame twice in a row shows that the cycle has only this one block.
+		assertTrue(dev.waitReceived(READ3 + " " + READ3, 3000));
+	}
+
+	@Test
+	void readsEveryGroup() throws Exception {
+		dev = tcpDevice(RULES);
+		load(tmp.resolve("t.xls"), GROUPS, null, null);
+		C.addModbusListener(v);
+		TCPModbusProtocol p = protocol();
+		connect(p, () -> driver(dev.port, p));
+		C.startReadRegister();
+		C.startCycleSend();
+		assertEquals("12", v.value("v1", 3000));
+		assertEquals("34", v.value("v2", 3000));
+		assertEquals("56", v.value("v4", 3000));
+		// The block of the second group is read in the cycle, and the cycle goes back to the first.
+		assertTrue(dev.waitReceived(READ1 + " " + READ4 + " " + READ1, 3000));
+	}
+
+	@Test
 	void writesEachBlockOfANode() throws Exception {
 		dev = tcpDevice(RULES);
 		DataNode group = load(tmp.resolve("t.xls"), REGS, null, null).getSub().get(0);
@@ -142,6 +195,8 @@
 		// 0x06.
 		assertTrue(dev.waitReceived(H + "00 0B 6E 10 00 01 00 02 04 00 07 00 08", 3000));
 		assertTrue(dev.waitReceived(H + "00 06 6E 06 00 04 00 09", 3000));
+		assertEquals(2, p.getNodeWriteData(group).size());
+		assertEquals("00 07 00 08", hex(p.getNodeWriteData(group).get(0).getData()));
 		assertEquals("00 09", hex(p.getNodeWriteData(group).get(1).getData()));
 		// the write list of the same rows: a frame a block, each with its own register count
 		group.getAllRow().get(0).setWriteData("5");
@@ -153,12 +208,23 @@
 	}
 
 	@Test
+	void writesTheSecondGroup() throws Exception {
+		dev = tcpDevice(RULES);
+		DataNode set = load(tmp.resolve("t.xls"), GROUPS, null, null).getSub().get(1);
+		TCPModbusProtocol p = protocol();
+		connect(p, () -> driver(dev.port, p));
+		C.startCycleSend();
+		set.getAllRow().get(0).setWriteData("9");
+		C.writeDataNode(set, 0);
+		// The second group holds only row 4, so its write is the single 0x06 frame.
+		assertTrue(dev.waitReceived(H + "00 06 6E 06 00 04 00 09", 3000));
+		assertEquals(1, p.getNodeWriteData(set).size());
+		assertEquals("00 09", hex(p.getNodeWriteData(set).get(0).getData()));
+	}
+
+	@Test
 	void connectWhereNothingListensFails() throws Exception {
-		int port;
-		// Binding port 0 gets a free port, and closing it leaves nothing listening there.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		C.addModbusListener(v);
 		TCPModbusProtocol p = protocol();
 		ModbusMointorException e = assertThrows(ModbusMointorException.class,
@@ -168,11 +234,29 @@
 		assertTrue(v.event(104, 1000));
 	}
 
+	@Test
+	void connectsAfterAFailedConnect() throws Exception {
+		int port = freePort();
+		load(tmp.resolve("t.xls"), REGS, null, null);
+		C.addModbusListener(v);
+		TCPModbusProtocol p = protocol();
+		ModbusMointorException e = assertThrows(ModbusMointorException.class,
+				() -> connect(p, () -> driver(port, p)));
+		assertEquals(100, e.getCode());
+		// The same protocol connects to a device that listens, and reading works again.
+		dev = tcpDevice(RULES);
+		connect(p, () -> driver(dev.port, p));
+		assertTrue(v.event(102, 1000));
+		C.startReadRegister();
+		C.startCycleSend();
+		assertEquals("12", v.value("v1", 3000));
+	}
+
 	/** A read reply that comes after its read gave up is not the next read's reply. */
 	@Test
 	void lateReplyIsNotTheNextReadsReply() throws Exception {
 		// the device answers a read of 9 only after a later AA
-		dev = tcpDevice("AA => " + H + "00 05 6E 03 02 00 38\n" + RULES);
+		dev = tcpDevice("AA => " + REPLY4 + "\n" + RULES);
 		TCPModbusProtocol p = protocol();
 		TCPDriver d = driver(dev.port, p);
 		connect(p, () -> d);
@@ -183,7 +267,20 @@
 		assertNull(d.write(h.parseHex(H + "00 06 6E 03 00 09 00 01"), 300));
 		d.writeAsync(new byte[] { (byte) 0xAA });
 		Thread.sleep(300);
-		assertEquals(H + "00 07 6E 03 04 00 0C 00 22", hex(d.write(h.parseHex(READ1), 300)));
+		assertEquals(REPLY1, hex(d.write(h.parseHex(READ1), 300)));
+	}
+
+	/** Reads sent one after another each get their own reply. */
+	@Test
+	void eachReadGetsItsOwnReply() throws Exception {
+		dev = tcpDevice(RULES);
+		TCPModbusProtocol p = protocol();
+		TCPDriver d = driver(dev.port, p);
+		connect(p, () -> d);
+		HexFormat h = HexFormat.ofDelimiter(" ");
+		assertEquals(REPLY1, hex(d.write(h.parseHex(READ1), 300)));
+		assertEquals(REPLY4, hex(d.write(h.parseHex(READ4), 300)));
+		assertEquals(REPLY1, hex(d.write(h.parseHex(READ1), 300)));
 	}
 
 	/** A write's echo (same MBAP head) is not the reply of the read waiting. */
@@ -192,5 +289,16 @@
 		HexFormat h = HexFormat.ofDelimiter(" ");
 		// Both frames share the same head, but the echo has function 06 and the read has 03.
 		assertFalse(protocol().isReadData(h.parseHex(READ1), h.parseHex(H + "00 06 6E 06 00 04 00 09")));
+		// The echo names register 4 like READ4, but it is still no read reply.
+		assertFalse(protocol().isReadData(h.parseHex(READ4), h.parseHex(H + "00 06 6E 06 00 04 00 09")));
+	}
+
+	/** A read's own reply is its reply, for blocks of three, two and one register. */
+	@Test
+	void readReplyIsTheReadsReply() {
+		HexFormat h = HexFormat.ofDelimiter(" ");
+		assertTrue(protocol().isReadData(h.parseHex(READ1), h.parseHex(REPLY1)));
+		assertTrue(protocol().isReadData(h.parseHex(READ4), h.parseHex(REPLY4)));
+		assertTrue(protocol().isReadData(h.parseHex(READ3), h.parseHex(REPLY3)));
 	}
 }
